A super like is always attributed the same way, whichever screen starts it. The post-like nudge is always told the like came from a recommended profile, was not free and had no top picks. The galteRex rate card always gets the OnePushMobile feature source, and the like origin can only come from the swipe state or that same fallback. Let callers of `execute` and `reportProfile` say where the super like was started, and carry that through to the like, the nudge and the rate card. A like origin given by the caller should win over the swipe state's. Callers that say nothing must get today's values.

The need comes from three places where this class decides by itself how a super like is attributed. The nudge arguments contain the literals `fromFree = false`, `fromRecommended = true` and `hasTopPicks = false`, and the comment above them calls them fixed values. `reportProfile` always passes `FeatureSource.OnePushMobile` to the rate card. The like itself takes `swipeState.likesOriginType`, or `LikesOriginType.OnePushMobile` when that is null. In none of these places can the caller contribute anything.

That is fine while every super like starts from a recommended profile. As soon as one starts from a top picks surface or from a free super like, the nudge receives arguments that are untrue, and the rate card is credited to the wrong feature. `PostLikeNudgeArgs` already has a field for each of these facts, so the navigation side is ready for them. Only the route from the caller to those fields is missing.

The caller is the right one to supply this. `fromStack` can be read from `discoveryProfileStateHolder`, because the entry point is held there, but nothing in the argument-building code gives a value for `fromFree`, `fromRecommended` or `hasTopPicks`. `freeMessages` is close by, yet it only feeds `freeMessagesCount`. Deriving `fromFree` from that count would be a guess about a different concept, so I do not do it.

I group the values in one small data class, `Source`, nested in `SuperLikeUserUseCases`. The nesting follows the way `LikesStatusUseCase.Params` is already used here, and it keeps a very general name out of the package. The alternative is to add separate parameters to `execute`, but three of them would be neighbouring booleans that are easy to swap, and the two private functions behind `execute` would have to repeat them all. One object passes through the chain as a single argument.

The same object also serves `reportProfile`. A caller that gets `AntiGhostOutcome.Idle`, because `galteRex.total` is zero or below, probably goes on to open the rate card. With a shared `Source` it can describe the starting point once and use it for both calls, so the like and the rate card cannot drift apart. `reportProfile` reads only `featureSource` from it, and the like reads only `likesOriginType`.

Those two stay separate properties because they are separate types. The like takes a `LikesOriginType`, which is imported from the network package, while the rate card is given a `FeatureSource` from the app model. Both happen to have a `OnePushMobile` entry, but I have no basis for a general mapping between them. Inventing one could send a wrong origin to the server, so the caller states each value it cares about.

The order of precedence for the like origin needs a decision. I let an origin in `Source` win, then the swipe state's origin, then `OnePushMobile`. A value that the caller passes for this particular super like is more specific than shared state that may describe an earlier swipe. The property is nullable with a null default, so saying nothing about the origin remains possible even when other properties are set. The existing `when` on null becomes a chain of two elvis operators, which gives the same result as before whenever the caller's origin is null.

Take a swipe state whose origin is some value other than `OnePushMobile`, and a caller that knows the like belongs to `OnePushMobile`. Under the present lines, the `else` branch picks the swipe state's value, and the caller has no way to change that. Under the new lines, `Source(likesOriginType = LikesOriginType.OnePushMobile)` sends `OnePushMobile`. With `Source()` the swipe state's value is still sent, and if that is null as well, the result is `OnePushMobile`, as today.

For the nudge, take a like started from top picks that does not cause a mutual match. Today the arguments carry `fromRecommended = true` and `hasTopPicks = false`, both wrong for that case. With `Source(fromRecommended = false, hasTopPicks = true)` they carry exactly those two values, while `fromFree` stays false by default. `superLikeSent` remains a literal true, because it states that a super like has been made and says nothing about where it started.

There are two routes into `onSuperLikeSent`, and both need the source. The obvious one follows `sendSuperLikeUseCase.execute(params)`. The other is the path where the profile matches the ID stored in the swipe state, where no like is sent and the recipient is reset to null first. That path can still reach the nudge, so forgetting it there would leave default attribution in just one case, which would be hard to notice. To guard against this, the private functions take `source` without a default, and the compiler then rejects a call that leaves it out.

When `willCauseMutual` is true, `onSuperLikeSent` returns `AntiGhostOutcome.Cancelled` and the nudge is not opened. The nudge flags in the source then have no effect, while the like origin has already been used if a like was sent. I see no need for special handling, because there are no nudge arguments to fill in.

Compatibility rests on the defaults. `ProfileInteractionHandler` calls `execute(profileData)` with one argument, and `ProfileDialogUseCase` calls `reportProfile`. The new parameter comes last and has a default in both functions, so these calls compile as they are, whether their arguments are positional or named. The defaults of `Source` repeat the literals used now: false, true and false for the flags, and `FeatureSource.OnePushMobile` for the rate card. Whether any test stubs `execute` with a strict argument matcher still has to be checked.

Some comments would become untrue, so they change along with the code. The one above the nudge arguments lists `fromFree`, `fromRecommended` and `hasTopPicks` as fixed, which now holds only for `superLikeSent`. The one about the swipe state's fallback has to mention the caller's origin. The documentation of `reportProfile` names the OnePushMobile feature source as a given, and it should describe that as the default.

A test should first pin the defaults: `execute(data)` with no swipe state origin sends `OnePushMobile` and opens the nudge with the three flags as they are today. It should then cover the precedence with a caller origin and a different swipe state origin, and again with only the latter set. A third case should use non-default flags on the stored ID path and check that the nudge receives them although no like is sent. For `reportProfile`, one call without a source and one with another `featureSource` are enough, and a null tracking ID can be included in either to confirm that it still arrives as an empty string.

@@ -30,7 +30,37 @@
     private val discoveryProfileStateHolder: DiscoveryProfileStateHolder,
 ) {
 
-    suspend fun execute(data: DiscoveryProfileData): AntiGhostOutcome {
+    /**
+     * Describes where a super like was started, so that the like, the post-like nudge and the
+     * galteRex rate card can be attributed to the same place. The defaults describe a super like
+     * made from a recommended profile.
+     *
+     * @property likesOriginType origin sent with the like. Null leaves the choice to the swipe
+     * state, and to OnePushMobile when the swipe state has no origin either.
+     * @property featureSource feature source handed to the galteRex rate card.
+     * @property fromFree whether the nudge is told that the super like was a free one.
+     * @property fromRecommended whether the nudge is told that the profile was a recommended one.
+     * @property hasTopPicks whether the nudge is told that top picks are available.
+     */
+    data class Source(
+        val likesOriginType: LikesOriginType? = null,
+        val featureSource: FeatureSource = FeatureSource.OnePushMobile,
+        val fromFree: Boolean = false,
+        val fromRecommended: Boolean = true,
+        val hasTopPicks: Boolean = false,
+    )
+
+    /**
+     * Sends a super like to the profile in data, if every check passes, and reports the outcome.
+     *
+     * The source only affects attribution: its like origin is sent with the like, and its flags
+     * are passed to the post-like nudge. It has no influence on whether the like is sent. Its
+     * feature source is not used here, only by reportProfile.
+     */
+    suspend fun execute(
+        data: DiscoveryProfileData,
+        source: Source = Source(),
+    ): AntiGhostOutcome {
         // A missing profile means data is still loading, so Loading is returned before galteRex
         // is checked.
         val profile = data.profile ?: return AntiGhostOutcome.Loading
@@ -40,7 +70,7 @@
             // No like is sent on this path, and the discovery recipient is reset to null before
             // completing.
             discoveryUseCases.setRecipient(null)
-            return onSuperLikeSent(data)
+            return onSuperLikeSent(data, source)
         }
 
         // Only Eligible continues. An Ineligible result passes its reason to the caller unchanged.
@@ -59,11 +89,11 @@
         if (galteRex.total <= 0) return AntiGhostOutcome.Idle
 
         val swipeState = discoveryUseCases.swipeStateFlow.value
-        // A swipe state with no origin falls back to OnePushMobile as the like origin.
-        val likesOriginType = when (val originType = swipeState.likesOriginType) {
-            null -> LikesOriginType.OnePushMobile
-            else -> originType
-        }
+        // An origin given by the caller wins over the one in the swipe state. When neither is set,
+        // OnePushMobile is the like origin.
+        val likesOriginType = source.likesOriginType
+            ?: swipeState.likesOriginType
+            ?: LikesOriginType.OnePushMobile
 
         val params = LikesStatusUseCase.Params(
             userId = profile.userId,
@@ -73,15 +103,19 @@
 
         // If this call throws, the exception propagates, so removal and navigation do not happen.
         sendSuperLikeUseCase.execute(params)
-        return onSuperLikeSent(data)
+        return onSuperLikeSent(data, source)
     }
 
     /**
      * Removes the user from the discovery repository and clears their likes. It then returns
      * Cancelled when the history says a mutual will result; otherwise it navigates to the nudge. A
-     * null profile returns Loading with no side effects.
-     */
-    private suspend fun onSuperLikeSent(profileData: DiscoveryProfileData): AntiGhostOutcome {
+     * null profile returns Loading with no side effects. The source is only used for the nudge, so
+     * it has no effect when a mutual will result.
+     */
+    private suspend fun onSuperLikeSent(
+        profileData: DiscoveryProfileData,
+        source: Source,
+    ): AntiGhostOutcome {
         val profile = profileData.profile ?: return AntiGhostOutcome.Loading
 
         discoveryRepository.removeUser(profile.userId)
@@ -92,15 +126,19 @@
         return if (willCauseMutual) {
             AntiGhostOutcome.Cancelled
         } else {
-            emitProfileUpdate(profileData)
+            emitProfileUpdate(profileData, source)
         }
     }
 
     /**
      * Builds the nudge arguments, using an empty string, false or 0 wherever a field is null, and
-     * reports Success once navigation is requested.
-     */
-    private fun emitProfileUpdate(profileData: DiscoveryProfileData): AntiGhostOutcome {
+     * reports Success once navigation is requested. The flags that tell where the super like was
+     * started are copied from the source.
+     */
+    private fun emitProfileUpdate(
+        profileData: DiscoveryProfileData,
+        source: Source,
+    ): AntiGhostOutcome {
         val profile = profileData.profile
             ?: return AntiGhostOutcome.Loading
 
@@ -110,8 +148,8 @@
 
         val freeMessages = profileData.freeMessages
         val count = freeMessages?.count ?: 0
-        // superLikeSent, fromFree, fromRecommended and hasTopPicks are fixed values. fromStack
-        // reads the holder's current UI entry point at call time.
+        // superLikeSent is a fixed value. fromFree, fromRecommended and hasTopPicks come from the
+        // caller's source. fromStack reads the holder's current UI entry point at call time.
         val args = PostLikeNudgeArgs(
             userId = profile.userId,
             handle = profile.firstName.orEmpty(),
@@ -127,9 +165,9 @@
                 .value
                 .entryPoint
                 .isStackOrCloseTheLoop(),
-            fromFree = false,
-            fromRecommended = true,
-            hasTopPicks = false,
+            fromFree = source.fromFree,
+            fromRecommended = source.fromRecommended,
+            hasTopPicks = source.hasTopPicks,
         )
 
         router.onStateChange(NavigationEvent.NavigateToPostLikeNudge(args))
@@ -152,15 +190,20 @@
         }
 
     /**
-     * Navigates to the galteRex rate card for the given user with the OnePushMobile feature
-     * source. A null tracking id is sent as an empty string.
-     */
-    fun reportProfile(userId: String?, trackingId: String?) {
+     * Navigates to the galteRex rate card for the given user with the feature source taken from
+     * the given source, which is OnePushMobile by default. A null tracking id is sent as an empty
+     * string. The other properties of the source are not used here.
+     */
+    fun reportProfile(
+        userId: String?,
+        trackingId: String?,
+        source: Source = Source(),
+    ) {
         router.onStateChange(
             NavigationEvent.NavigateToGalteRexRateCard(
                 SuperLikeRateCardArgs(
                     recipientUserId = userId,
-                    featureOrigin = FeatureSource.OnePushMobile,
+                    featureOrigin = source.featureSource,
                     trackingId = trackingId ?: "",
                 )
             ),
